Pack entries keep every price, the display order and the yes/no flags (HD, auto-select, mandatory) as raw text. Screens that total prices, sort packs or test a flag must parse these strings themselves. Left as text, "99.00" sorts after "199.00", and a missing price is easy to treat as zero by mistake. The pack model should offer each price as a proper amount and each flag as a true/false value. It should also offer ready orderings by price and by display order. Existing text getters, JSON keys and the parcel layout must stay exactly as they are.

Today the class is a plain holder. Gson fills twenty-two string fields and one nested Tax from a JSON response. The class then hands those strings out unchanged through getters and carries them across process boundaries through writeToParcel and the Parcel constructor. The field comments already point at the weakness. The comment above priceWithTax says any sum or comparison needs parsing first. The comment above isHD says callers compare text rather than test a boolean. So every piece of code that works with a pack has to repeat its own parsing. For example, one fragment calls String.valueOf on getPriceWithTax and keeps the result as text. Each of these places can parse differently, or forget to.

The core need is a typed view that sits next to the raw strings. I want each price field to come back as a BigDecimal, the display order as an int, and the three flags as booleans. I also want two comparators, so a list of packs can be sorted by price or by display order without each screen writing its own. All of this is derived on demand from the existing fields. That matters: the class gains no new instance state, so writeToParcel and Result(Parcel) stay untouched. The comment on writeToParcel warns that the read and write orders must change in step. Adding nothing to either side is the safest way to honour that.

I choose BigDecimal over double for the amounts. These are money values written with two decimals. Sums of doubles drift, but BigDecimal keeps "199.00" exact and compares it by value. BigDecimal.compareTo also treats "99.0" and "99.00" as equal, which is what a price sort needs. A cleaner-looking alternative would be to change the field types themselves to BigDecimal or boolean and let Gson convert them. I reject that. The string getters are public, a fragment already calls getPriceWithTax and wraps it in String.valueOf, and other code probably compares the flag strings directly. Changing the field types would break all of that. It would also change what travels through the parcel. So the raw getters stay, and the typed getters sit beside them with distinct names, such as getPriceWithTaxAmount and isHDPack.

Parsing goes through one private helper, parseAmount. It trims the text, drops grouping commas and hands the rest to the BigDecimal constructor. Null, blank text and anything that throws NumberFormatException all give back null rather than zero. This is deliberate. A pack whose price did not arrive must not look free, and a caller that wants zero can decide so itself. Every amount getter delegates to this helper: price with and without tax, both subscription charges, display price, discounted price and NCFPrice. That keeps the rules identical for all seven.

The flags go through parseFlag. It trims the text and counts "1", "true" and "yes" as set, the last two in any case. Everything else counts as not set, including null, blank and "0". The response probably sends "1" and "0" or "true" and "false". Accepting both spellings costs nothing. Defaulting to false when the key is missing matches how a caller testing equals("1") behaves today. The flag getters are named isHDPack, isAutoSelected and isMandatoryPack rather than isHD. That keeps them apart from the field named isHD and from the existing getIsHD, which avoids any doubt about which one a caller means.

Display order gets getDisplayOrderValue. It parses the trimmed text with Integer.parseInt and returns Integer.MAX_VALUE when the text is missing or not a whole number. That sentinel makes unordered packs fall to the end of an ascending sort, which is where they belong. The trade-off is that a fractional order like "3.0" also counts as unordered. I state that in the method's comment rather than guess a rounding rule.

The comparators are public static final anonymous classes, in the same style as the CREATOR field just below them. I avoid Comparator.nullsLast and the other Java 8 static helpers. Those need a newer Android API level than the rest of the file relies on, and a plain anonymous compare method works on every level. BY_PRICE_WITH_TAX compares the parsed amounts through compareAmounts, which puts null after any number and treats two nulls as equal. With Collections.sort, which is stable, packs without a price therefore keep their incoming order at the tail. BY_DISPLAY_ORDER compares the two ints explicitly instead of subtracting them. Subtracting would overflow when one side is Integer.MAX_VALUE and the other is negative.

I also need to think about Gson. The new comparators are static fields. By default Gson excludes static fields when it serializes or deserializes, so they never meet the JSON. The typed getters are methods, and Gson binds fields, not methods. The response mapping therefore stays exactly as it is, and the SerializedName keys, including the misspelled SubscriptionChargeNetWithouTax, stay untouched.

Here is a concrete example. Take two packs with PriceWithTax "99.00" and "199.00". Under the present lines, a caller that sorts on getPriceWithTax compares them as text. The first characters are '9' and '1', so "99.00" lands after "199.00". Under the new lines, getPriceWithTaxAmount returns 99.00 and 199.00. BY_PRICE_WITH_TAX returns a negative value for the first against the second, so the cheaper pack comes first.

A second example is a price of "1,299.00" and a null discounted price. Today, new BigDecimal on the first string would throw, and the null would need its own check. With the change, parseAmount gives 1299.00 for the first and null for the second. A list sorted by price puts any pack whose price is null after the 1,299 pack.

For the flags, an IsHD value of " 1 " with stray spaces is treated as set by isHDPack. A caller comparing the text with "1" today would miss it. An AutoSelect of "0" or a missing key gives false from isAutoSelected.

Two field comments have to follow the code. The price comment stays true but now also says where the parsing lives and that it returns null for a bad price. The flag comment currently says callers compare text rather than test a boolean. That stops being the whole story, so I reword it to say the getters keep the text and the new boolean readers interpret it. The remaining comments, on CREATOR, describeContents, toString and the parcel methods, stay correct, because none of that code changes.

Tests should pin down these cases. A price of "99.00" must come before "199.00" under the price comparator. A blank, null or "abc" price must give a null amount and sort last. A price with a grouping comma must parse. The flag readers must accept "1", "TRUE" and "yes" and reject "0", null and blank. A null or non-numeric display order must return Integer.MAX_VALUE and sort after a numeric order of 0. BY_DISPLAY_ORDER must not misorder a negative order against a missing one. A parcel round trip of an instance should still reproduce every string and the Tax, which confirms the layout is untouched.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Result implements Parcelable {
     @SerializedName("SchemeID")
     @Expose
@@ -29,6 +32,8 @@
     /**
      * Prices are strings, so any sum or comparison needs parsing first. Left as text, "99.00"
      * sorts after "199.00" because the comparison runs character by character, not by amount.
+     * The ...Amount getters do that parsing and return null for a missing or malformed price,
+     * and BY_PRICE_WITH_TAX sorts packs by amount.
      */
     @SerializedName("PriceWithTax")
     @Expose
@@ -56,8 +61,8 @@
     @Expose
     private String schemeCategory;
     /**
-     * IsHD, AutoSelect and IsMandatory arrive as strings, so callers compare text rather than test
-     * a boolean or an int.
+     * IsHD, AutoSelect and IsMandatory arrive as strings. Their getters return that text
+     * unchanged; isHDPack, isAutoSelected and isMandatoryPack read it as a boolean instead.
      */
     @SerializedName("IsHD")
     @Expose
@@ -108,10 +113,23 @@
         return autoSelect;
     }
 
+    /**
+     * Returns true when AutoSelect is "1", "true" or "yes" in any case; false otherwise,
+     * including when it is missing.
+     */
+    public boolean isAutoSelected() {
+        return parseFlag(autoSelect);
+    }
+
     public String getDiscountedPrice() {
         return discountedPrice;
     }
 
+    /** Returns DiscountedPrice as an amount, or null when it is missing or not a number. */
+    public BigDecimal getDiscountedPriceAmount() {
+        return parseAmount(discountedPrice);
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -120,10 +138,31 @@
         return displayOrder;
     }
 
+    /**
+     * Returns DisplayOrder as a whole number, or Integer.MAX_VALUE when it is missing or not a
+     * whole number (a value such as "3.0" counts as not a whole number), so such packs sort
+     * after every ordered one.
+     */
+    public int getDisplayOrderValue() {
+        if (displayOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(displayOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getDisplayPrice() {
         return displayPrice;
     }
 
+    /** Returns DisplayPrice as an amount, or null when it is missing or not a number. */
+    public BigDecimal getDisplayPriceAmount() {
+        return parseAmount(displayPrice);
+    }
+
     public String getGroupSchemeID() {
         return groupSchemeID;
     }
@@ -132,14 +171,35 @@
         return isHD;
     }
 
+    /**
+     * Returns true when IsHD is "1", "true" or "yes" in any case; false otherwise, including
+     * when it is missing.
+     */
+    public boolean isHDPack() {
+        return parseFlag(isHD);
+    }
+
     public String getIsMandatory() {
         return isMandatory;
     }
 
+    /**
+     * Returns true when IsMandatory is "1", "true" or "yes" in any case; false otherwise,
+     * including when it is missing.
+     */
+    public boolean isMandatoryPack() {
+        return parseFlag(isMandatory);
+    }
+
     public String getNCFPrice() {
         return NCFPrice;
     }
 
+    /** Returns NCFPrice as an amount, or null when it is missing or not a number. */
+    public BigDecimal getNCFPriceAmount() {
+        return parseAmount(NCFPrice);
+    }
+
     public String getOfferSchemeID() {
         return offerSchemeID;
     }
@@ -160,10 +220,20 @@
         return priceWithTax;
     }
 
+    /** Returns PriceWithTax as an amount, or null when it is missing or not a number. */
+    public BigDecimal getPriceWithTaxAmount() {
+        return parseAmount(priceWithTax);
+    }
+
     public String getPriceWithoutTax() {
         return priceWithoutTax;
     }
 
+    /** Returns PriceWithoutTax as an amount, or null when it is missing or not a number. */
+    public BigDecimal getPriceWithoutTaxAmount() {
+        return parseAmount(priceWithoutTax);
+    }
+
     public String getSchemeCategory() {
         return schemeCategory;
     }
@@ -184,8 +254,21 @@
         return subscriptionChargeNet;
     }
 
+    /** Returns SubscriptionChargeNet as an amount, or null when it is missing or not a number. */
+    public BigDecimal getSubscriptionChargeNetAmount() {
+        return parseAmount(subscriptionChargeNet);
+    }
+
     public String getSubscriptionChargeNetWithouTax() {
         return subscriptionChargeNetWithouTax;
+    }
+
+    /**
+     * Returns SubscriptionChargeNetWithouTax as an amount, or null when it is missing or not a
+     * number.
+     */
+    public BigDecimal getSubscriptionChargeNetWithouTaxAmount() {
+        return parseAmount(subscriptionChargeNetWithouTax);
     }
 
     public Tax getTax() {
@@ -298,6 +381,81 @@
     }
 
     public Result() {
+    }
+
+    /**
+     * Orders packs by PriceWithTax as an amount, cheapest first. Packs whose price is missing or
+     * not a number go last and keep their relative order in a stable sort. Being static, this
+     * field is never read or written by Gson.
+     */
+    public static final Comparator<Result> BY_PRICE_WITH_TAX = new Comparator<Result>() {
+        @Override
+        public int compare(Result left, Result right) {
+            return compareAmounts(left.getPriceWithTaxAmount(), right.getPriceWithTaxAmount());
+        }
+    };
+
+    /**
+     * Orders packs by DisplayOrder as a whole number, lowest first. Packs without a usable order
+     * go last.
+     */
+    public static final Comparator<Result> BY_DISPLAY_ORDER = new Comparator<Result>() {
+        @Override
+        public int compare(Result left, Result right) {
+            int leftOrder = left.getDisplayOrderValue();
+            int rightOrder = right.getDisplayOrderValue();
+            if (leftOrder < rightOrder) {
+                return -1;
+            }
+            return leftOrder == rightOrder ? 0 : 1;
+        }
+    };
+
+    /**
+     * Reads a money string such as "199.00" as a number. Surrounding spaces and grouping commas
+     * are ignored. Returns null when the text is null, blank or not a number, so a missing price
+     * is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag string. "1", "true" and "yes" in any case count as set; null, blank and
+     * anything else count as not set.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String cleaned = raw.trim();
+        return cleaned.equals("1")
+                || cleaned.equalsIgnoreCase("true")
+                || cleaned.equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Compares two amounts by value with null after any number, and two nulls equal.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /**
